Tapping a date or time field twice in quick succession can open its picker twice. Each click is passed straight on, so the second tap can land before the first dialog covers the screen, leaving the user to dismiss two stacked pickers. A quick repeat tap on the same picker field should be ignored for a short moment, well under a second, after the tap that opened it. A later tap must open the picker again as usual. Clicks on profile and reminder list rows should keep responding every time, with no delay or dropped taps.

The present onClick goes directly into a switch on the type code and calls one static lambda method with the two captured values and the clicked view. It has no memory of earlier clicks. If the view delivers two clicks, the handler runs twice, however close together they are. The comment above the switch promises only that one handler runs per click, which is true but says nothing about a double tap.

For the picker types this matters. The method names, selectDateOfBirth$lambda_9 for type 0 and selectReadingDate$lambda_6 for type 6, and the listeners captured for them suggest that each call builds and shows a new dialog. I infer that from the names and types; the handler bodies still have to be checked. A dialog window does not take over touch input the instant it is requested, so a second tap that is already on its way can still reach the field underneath and produce a second dialog on top of the first.

The dispatcher is the natural place for the guard. All the picker clicks come through it, and it already knows from the type which kind of click it has. Guarding inside each handler would mean the same timing code in several screens, and disabling the view during the dialog would need a dismiss callback to enable it again, which this class has no hold on. A time check before the switch needs neither.

The guard must not cover every type. The header says the targets include adapter classes as well as an activity and fragments, and types 1 and 2 are the adapter ones. Their clicks are probably row actions, where two fast taps can both be meant, so swallowing one would be a regression. I therefore want an explicit list of picker types, 0 and 3 to 6, with everything else answering no. A type added later then passes all its clicks on until someone decides it opens a picker.

Take a type 6 listener clicked at 10000 ms and again at 10180 ms. Today both clicks reach OxygenSaturationFragment.selectReadingDate$lambda_6, so that method runs twice. With a window of 600 ms the first click is accepted and 10000 is remembered; the second is only 180 ms later, so onClick returns before the switch and the method runs once. A click at 10600 ms is exactly 600 ms after the accepted one, the comparison is a strict less-than, and it goes through.

Only an accepted click moves the remembered time. If ignored clicks moved it too, someone tapping steadily every 400 ms would push the window ahead of themselves and never get through. With the chosen rule, clicks at 10000, 10400 and 10700 ms give accept, ignore, accept, because the last one is measured from 10000. The cost is that a user who cancels the dialog and taps the field again within 600 ms has to tap once more. That is a narrow case, and 600 ms seems long enough for a double tap without making the field feel dead.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by network sync, and then the difference could be negative and the field would stay unresponsive until the clock caught up. Elapsed time since boot only moves forward. The remembered value also needs a start that never blocks the first click, so it begins at minus one window: even a reading of 0 gives a difference of 600, which is accepted. That avoids a separate flag for whether a click has happened yet.

The remembered time belongs to the instance, not to the class. A shared static value would make a tap on one field block a quick tap on another, which is more than the need asks for. Per instance, the guard covers repeat taps on the same listener, including the case where one listener is attached to both a text field and its icon. A screen that rebuilds its view and creates a new listener simply starts fresh. The value needs no synchronisation, since clicks are delivered on the main thread.

Nothing changes for the code that builds these listeners. The constructors, the public fields type, owner and argument, and the target called for each type stay as they are; the new state is private and mutable beside the final fields. The comment about one handler per click does need adjusting, since a click can now run none, and the header should say which types ignore repeats so that the difference does not surprise the next reader.

A test should pin down four things with a controllable system clock: a first picker click always reaches its handler, a second one 180 ms later does not, one at exactly 600 ms does, and an ignored click does not extend the window. It should also click an adapter type twice at the same instant and expect two calls, because that exemption is the part a later simplification would most easily lose.

@@ -4,11 +4,16 @@
  * and calls the matching static lambda method on the activity, adapter or fragment class, passing
  * both values and the clicked view. For example, new ClickDispatcher3(bmiFragment, listener) gets
  * type 3, so a click calls BMIFragment.selectReadingTime$lambda_10(bmiFragment, listener, view).
+ *
+ * Types 0 and 3 to 6 open a date or time picker. The dialog needs a moment to cover the screen, so
+ * a quick second tap on the field could open another one on top of it. For these types a click that
+ * follows an accepted one too closely is ignored. The adapter types 1 and 2 pass on every click.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordevel.kotlin.activity.AddProfileActivity;
@@ -33,6 +38,15 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * How long, in milliseconds, further clicks are ignored after a click that opened a picker.
+     */
+    private static final long PICKER_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Time of the last accepted picker click, as given by SystemClock.elapsedRealtime(). It starts
+     * one full window before zero, so the first click is always accepted. Unused by types 1 and 2.
+     */
+    private long lastPickerClickMs = -PICKER_REPEAT_WINDOW_MS;
 
     public ClickDispatcher3(AddProfileActivity addProfileActivity, AddProfileActivity$selectDateOfBirth$date$1 dateListener) {
         this.type = 0;
@@ -82,7 +96,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns right after its call, so only one handler runs per click.
+        if (opensPicker() && !acceptPickerClick()) {
+            return;
+        }
+        // Each branch returns right after its call, so at most one handler runs per click.
         switch (this.type) {
             case 0:
                 AddProfileActivity.selectDateOfBirth$lambda_9((AddProfileActivity) this.owner, (AddProfileActivity$selectDateOfBirth$date$1) this.argument, view);
@@ -109,4 +126,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click of this type opens a date or time picker.
+     */
+    private boolean opensPicker() {
+        switch (this.type) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a click that comes within the repeat window of the last accepted one.
+     * Otherwise it records the click and returns true. Ignored clicks are not recorded, so steady
+     * tapping cannot keep the picker closed.
+     */
+    private boolean acceptPickerClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPickerClickMs < PICKER_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastPickerClickMs = now;
+        return true;
+    }
 }
